The personal screen shows the log row to every user, right next to settings and about. The log screen is a diagnostic view. Ordinary users have no reason to open it, and it clutters the screen. Support staff, however, still need a way to reach it when helping someone.

The log row should be hidden by default. A long-press on the about row should reveal it, and another long-press should hide it again. This choice must be remembered across app restarts. A normal tap on the about row must still open the about screen exactly as it does now.

Right now `initView` is empty, so the three rows appear exactly as the layout inflates them. The `settings_log` TextView is therefore always visible. `onViewClicked` routes a tap on `R.id.settings_log` straight to `startActivity(PersonalLogActivity.class)` with no condition. Nothing in the fragment decides whether the log entry belongs on screen. The bound fields `personal_setting`, `personal_about` and `settings_log` are used only as targets of the generated click binding and are never touched in code.

The want is a per-device switch for the log row. It should be off on a fresh install, changed by a gesture that ordinary users are unlikely to hit, and kept across launches. The gesture has to live on an existing row, because I do not want to add a new view to the layout. That would mean touching the layout and the checked-in ButterKnife binding class, and that class calls `target.onViewClicked(p0)` and reads the bound fields. I keep the three `@BindView` fields and the `@OnClick` method signature exactly as they are so the binding keeps compiling and behaving the same.

I considered counting repeated taps on the about row. That cannot work here, because the first tap already launches `PersonalAboutActivity` and the fragment goes to the background. A long-press on `personal_about` is the natural choice. It is a separate listener from the click that ButterKnife installs, so I can set it in `initView` with `setOnLongClickListener`. Returning true from `onLongClick` consumes the gesture, so a long-press does not also fire the click and open the about screen. A short tap still reaches `onViewClicked` and still puts `NovaAbout` false into the bundle as before.

For persistence I use SharedPreferences rather than `savedInstanceState`. A saved-state bundle only survives configuration changes and process recreation within a task. It would lose the choice as soon as the user swipes the app away. The state is read once in `initView` from a small private preferences file and cached in a `logEntryEnabled` field. Each toggle writes it back with `apply()`, so the UI thread is not blocked. The preference key and file name are new, so no existing stored data depends on them. I read the preferences through `view.getContext()` in `initView` and through the long-pressed view's context in the listener. That avoids relying on `getActivity()` at those points.

Visibility is applied through one small helper that sets `settings_log` to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the row gives up its space instead of leaving a hole under the about row. The helper checks `settings_log` for null as a cheap guard. The base fragment probably binds views before calling `initView`, but I would rather not crash if that order ever shifts.

In `onViewClicked` I also make the log case launch `PersonalLogActivity` only while `logEntryEnabled` is true. A view set to `GONE` receives no taps, so in normal use this changes nothing. It does keep the click handler consistent with the switch if some other code path ever makes the row visible again. The settings and about cases stay exactly as they are.

Two comments become false and need mending. The header comment says `initView` adds nothing beyond layout and status bar styling, and that each row simply opens its activity. The javadoc on `onViewClicked` says the log row opens `PersonalLogActivity` unconditionally. I reword both to describe the hidden-by-default log row and the long-press toggle. I keep the existing wording about `LoginActivity` and the absence of extras.

Concretely, take a fresh install with no preference written. Today the personal screen shows settings, about and log, and tapping log opens `PersonalLogActivity`. With the new lines, `getBoolean(KEY_LOG_ENTRY_ENABLED, false)` yields false, `settings_log` becomes `GONE`, and only settings and about appear. After one long-press on about, `logEntryEnabled` becomes true, the preference is stored as true, and the log row appears. Tapping it opens `PersonalLogActivity` with no extras, as today. On the next launch `initView` reads true and shows the row straight away. A second long-press writes false and hides it again.

There are a few edge cases. Rotation recreates the view and `initView` runs again, re-reading the stored value, so the row does not flicker back to the default. `PersonalRootFragment` either finds an existing child `PersonalFragment` or loads a fresh one via `newInstance()`. Both paths go through `initView`, so both pick up the stored state. The `newInstance` factory and its empty arguments bundle stay untouched. The new preference is private to the app and concerns only UI visibility. It does not affect what the log screen itself records.

A test should pin down five things. With cleared preferences, the log row is `GONE` after the view is created. A long-press on the about row makes it `VISIBLE`, stores true, and does not start `PersonalAboutActivity`. Recreating the fragment keeps it visible. A second long-press hides it and stores false. A plain tap on about still starts `PersonalAboutActivity` with `NovaAbout` false, and a tap on settings still starts `LoginActivity`.

@@ -1,10 +1,13 @@
 /*
  * Personal screen with three rows: settings, about and log, each opening its own activity. The
  * view binding wires all three rows to onViewClicked, which switches on the clicked view's id.
- * initView adds nothing beyond the layout and status bar styling.
+ * The log row is hidden by default; a long-press on the about row shows or hides it, and the
+ * choice is kept in SharedPreferences so it survives restarts.
  */
 package cn.com.jalnenor.azdome.ui.fragment.personal.child;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +36,12 @@
     RelativeLayout personal_about;
     @BindView(R.id.settings_log)
     TextView settings_log;
+
+    /** 日志入口开关所在的偏好文件及键名 */
+    private static final String PREFS_NAME = "personal_prefs";
+    private static final String KEY_LOG_ENTRY_ENABLED = "log_entry_enabled";
+
+    private boolean logEntryEnabled;
 
     /**
      * Arguments are set to an empty Bundle, so the fragment carries no input values.
@@ -65,13 +74,23 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-
+        logEntryEnabled = getPrefs(view.getContext()).getBoolean(KEY_LOG_ENTRY_ENABLED, false);
+        applyLogEntryVisibility();
+        // Long-press on the about row toggles the log entry; returning true keeps the click
+        // from also opening the about screen.
+        personal_about.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setLogEntryEnabled(v.getContext(), !logEntryEnabled);
+                return true;
+            }
+        });
     }
 
 
     /**
      * The settings row opens LoginActivity with no extras, while the log row opens
-     * PersonalLogActivity with no extras.
+     * PersonalLogActivity with no extras, but only while the log entry is switched on.
      */
     @OnClick({R.id.personal_setting, R.id.personal_about, R.id.settings_log})
     public void onViewClicked(View view) {
@@ -86,9 +105,31 @@
                 startActivity(PersonalAboutActivity.class, mBundle);
                 break;
             case R.id.settings_log:
-                startActivity(PersonalLogActivity.class);
+                if (logEntryEnabled) {
+                    startActivity(PersonalLogActivity.class);
+                }
                 break;
         }
     }
 
+    /**
+     * Stores the new state so the log row keeps its visibility across restarts, then shows or
+     * hides the row to match.
+     */
+    private void setLogEntryEnabled(Context context, boolean enabled) {
+        logEntryEnabled = enabled;
+        getPrefs(context).edit().putBoolean(KEY_LOG_ENTRY_ENABLED, enabled).apply();
+        applyLogEntryVisibility();
+    }
+
+    private void applyLogEntryVisibility() {
+        if (settings_log != null) {
+            settings_log.setVisibility(logEntryEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
